Picking a photo on the last slam page is fragile. The chosen picture is decoded at full size before being shrunk, so a large camera photo can exhaust memory. A result that is not a readable image, or that comes back without data, crashes the page. The picked photo is also lost whenever the page is recreated, for example on rotation, and Done then saves no photo at all. Photo loading should cope with large pictures and keep the same 300-pixel result. When a pick cannot be read, the page should say so and keep any earlier photo. A picked photo should survive recreation.

Right now onActivityResult opens the returned content Uri and passes the stream straight to BitmapFactory.decodeStream with no options. Only after that does it compute a scale that keeps the longer side at no more than 300 pixels, and then it calls createScaledBitmap. The stored result is therefore small, but the intermediate bitmap is not. A 4000x3000 photo is decoded in full at 4000x3000 pixels, which at four bytes per pixel is about 48 MB, just to produce a 300x225 thumbnail. On a phone with a modest heap that can easily end in an OutOfMemoryError. This page exists only to attach one photo, so it should not fail on the most common kind of photo.

The same block has two more ways to crash. decodeStream returns null when the content is not an image it can decode, and the next line calls picked.getWidth() on that null. data.getData() is also used without a check, although a chooser can return RESULT_OK with no Uri. The only catch is for IOException, so both cases take the activity down instead of leaving it as it was.

The third problem is state. The bitmap field is the only record of the pick. When the activity is recreated, for example on rotation, init() runs again on a new instance, bitmap is null, and the preview is empty. Done checks bitmap != null and would then quietly close without saving. From the user's side the photo was picked and then lost.

I want one coherent way of loading the photo that all three paths use. First I keep the picked Uri as well as the bitmap. Then I move the decoding into a helper that reads the image bounds first, with inJustDecodeBounds, and then decodes at a power-of-two inSampleSize. The helper finishes with the same min(1, 300 / longer side) scale as today, so the stored size does not change. A second helper, showPickedPhoto, applies a successful result to the field and the preview, or reports the failure. onActivityResult calls it with the returned Uri. onCreate calls it with the Uri saved in the instance state. onSaveInstanceState writes the Uri as a Parcelable.

Another option is to put the bitmap itself into the Bundle. A 300x300 ARGB bitmap is about 360 KB, which sits uncomfortably close to the transaction limit for saved state, so that is fragile. Saving only the Uri is light and reuses the decode path. The cost is that the Uri grant from ACTION_GET_CONTENT may no longer hold after the process has died. In that case openInputStream throws a SecurityException. I catch it next to IOException and, on restore, simply show no photo, so things are no worse than today.

For inSampleSize I start at 1 and double while Math.max(width, height) / (sample * 2) is still at least MAX_PHOTO_SIDE. The subsampled image then never drops below 300 on its longer side when the original was at least that big, and the final createScaledBitmap only ever scales down. Take a 4000x3000 pick. The halvings give 2000, 1000 and 500, all at least 300, and the next, 250, is not, so the sample is 8. The decoder yields about 500x375, the scale is 300/500 = 0.6, and the result is 300x225, the same as today but without the full-size allocation.

For the 1200x900 example in the existing comment, 1200/2 = 600 and 1200/4 = 300 both pass, and 1200/8 = 150 fails, so the sample is 4. The decode is 300x225 and the scale is min(1, 300/300) = 1, so the result is 300x225 exactly as before. For 200x100, 200/2 = 100 is below 300, so the sample stays 1 and the scale is capped at 1, giving 200x100 unchanged. The stored Base64 therefore stays the same size as today for these inputs. That matters because the saved rows already hold images encoded this way, and SlamMainList decodes them.

The decoder is free to round subsampled sizes, and some decoders treat inSampleSize loosely. The final scale is computed from the bitmap actually decoded, not from the bounds, so the 300 cap still holds exactly. When the scaled bitmap differs from the decoded one I recycle the decoded one, which frees the larger intermediate bitmap at once.

Failure cases follow one rule: a pick that cannot be read changes nothing. The helper returns null if the bounds pass finds no width or height, which is how BitmapFactory signals that the content is not an image. It also returns null if openInputStream returns null or the real decode returns null. In onActivityResult a null data Intent or a null getData() leads to the same outcome. In all these cases bitmap, pickedUri and the preview keep their previous values, which matches how a cancelled chooser already behaves. From a fresh pick the user also sees a short Toast, because a silent no-op after choosing a file looks like a bug. After a restore, failure stays quiet, since the user did nothing just then.

Streams are closed in finally blocks, since either decode can now throw part way through. The stream is opened twice, once for bounds and once for pixels. Content streams cannot be trusted to support mark and reset, so reopening is the reliable approach.

The bitmap field's comment says it stays null until a pick succeeds and that Done checks it. That is still true, but I extend it to mention that it is rebuilt after recreation. The Done handler does not need to change. It still encodes bitmap through SlamMainList.getEncoded64ImageStringFromBitmap, and update_slamfriend still receives the same kind of value. The Skip path and the request code are unchanged, and SlamAddThird still starts the page with a plain Intent.

The new imports are android.net.Uri and android.widget.Toast, both from the platform the file already builds on. The Toast text is a literal, because I cannot rely on a matching string resource existing. KEY_PICKED_URI and MAX_PHOTO_SIDE are private constants, so nothing outside the class depends on them.

A test for this page, probably Robolectric-driven like the existing slam book test that reaches the page through next(third, SlamAddForth.class), should check the following. Delivering RESULT_OK with a null Intent leaves bitmap null and does not crash. Delivering a large image yields a bitmap whose longer side is exactly 300. A small image keeps its size. After recreating the activity with the saved Bundle, the bitmap is restored, and Done then updates the friend row instead of closing without saving.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +45,15 @@
      * the photo result.
      */
     private final static int PICK_IMAGE_INTENT = 100;
+    /**
+     * The stored photo is Base64 text in the database, so the longer side is kept to this many
+     * pixels at most.
+     */
+    private final static int MAX_PHOTO_SIDE = 300;
+    /**
+     * Saved state key for the picked photo, so it can be decoded again when the page is recreated.
+     */
+    private final static String KEY_PICKED_URI = "picked_uri";
     Toolbar toolbar_slamaddforth_actionbar;
     TextView toolbar_slamaddforth_skip, txt_slamaddforth_pickphoto, txt_slamaddforth_done;
     RoundedImageView img_slamaddforth_profile;
@@ -50,10 +61,14 @@
     ArrayList<SlamFriendDataset> slamFriendDatasets = new ArrayList<>();
     SlamFriendDataset slamFriendDataset;
     /**
-     * Holds the scaled photo; it stays null until a pick succeeds, and Done checks it before
-     * saving.
+     * Holds the scaled photo; it stays null until a pick succeeds, is rebuilt from pickedUri when
+     * the page is recreated, and Done checks it before saving.
      */
     Bitmap bitmap;
+    /**
+     * Content Uri of the last photo that was read successfully; null until then.
+     */
+    Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
         setContentView(R.layout.slam_add_forthpage);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+        // A photo picked before the page was recreated is decoded again; if it can no longer be
+        // read the page simply shows no photo, without a message.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            if (savedUri != null) {
+                showPickedPhoto(savedUri, false);
+            }
+        }
     }
 
     public void init() {
@@ -129,21 +152,94 @@
         // A cancelled chooser or a different request code leaves the bitmap and the preview
         // unchanged.
         if (requestCode == PICK_IMAGE_INTENT && resultCode == RESULT_OK) {
+            showPickedPhoto(data == null ? null : data.getData(), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        }
+    }
+
+    /**
+     * Decodes the photo at uri into bitmap and previews it. When it cannot be read, the bitmap,
+     * pickedUri and the preview keep their previous values, and reportFailure decides whether the
+     * user is told.
+     */
+    private void showPickedPhoto(Uri uri, boolean reportFailure) {
+        Bitmap scaled = null;
+        if (uri != null) {
             try {
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                Bitmap picked = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // The stored photo is Base64 text in the database, so the longer side is kept to
-                // 300 pixels at most.
-                float scale = Math.min(1f, 300f / Math.max(picked.getWidth(), picked.getHeight()));
-                // For a 1200x900 pick, scale is 300/1200 = 0.25, giving 300x225; a 200x100 pick
-                // gives 1.5, which min caps at 1, so small images keep their size. The final true
-                // asks for filtered scaling.
-                bitmap = Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale), Math.round(picked.getHeight() * scale), true);
-                img_slamaddforth_profile.setImageBitmap(bitmap);
+                scaled = decodeScaledBitmap(uri);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (scaled == null) {
+            if (reportFailure) {
+                Toast.makeText(this, "Unable to load the selected photo", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        bitmap = scaled;
+        pickedUri = uri;
+        img_slamaddforth_profile.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the image at uri with its longer side at most MAX_PHOTO_SIDE pixels, or returns null
+     * when the content is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        // First pass reads only the size, so large photos are never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles while the subsampled longer side would still be at least
+        // MAX_PHOTO_SIDE; a 4000x3000 photo gets 8 and decodes at about 500x375.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap picked;
+        try {
+            picked = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (picked == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(picked.getWidth(), picked.getHeight()));
+        // For a 1200x900 pick the sample is 4, the decode is 300x225 and scale is 1, giving
+        // 300x225; a 200x100 pick keeps sample 1 and min caps the scale at 1, so small images keep
+        // their size. The final true asks for filtered scaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale), Math.round(picked.getHeight() * scale), true);
+        if (scaled != picked) {
+            picked.recycle();
+        }
+        return scaled;
     }
 }
